Every injection of the contacts repository, the sync manager or the sync storage builds a fresh object. Screens and use cases working on the same contacts therefore each get their own copy, and anything one copy keeps in memory, such as a sync in progress, is unknown to the others. Within one Koin context, all consumers should work with the same repository, sync manager and sync storage.

Today the module declares `ContactSyncStorage`, `ContactSyncManager` and `ContactsRepository` with `factory`, so Koin runs the constructor each time one of them is requested. The header comment says so outright: only the database is one shared instance. A use case such as `ContactListProviderImpl(get())` most likely takes the repository, which means two use cases end up with two repositories. If the repository in turn takes the sync manager, as seems probable, there are two sync managers as well.

That is the wrong lifetime for objects that coordinate work. The persisted data is common to everyone through the database, but whatever a manager or repository holds in its own fields belongs to that copy alone. A running sync, a lock or an observable tracked by one copy would not be noticed by another, so two consumers could start overlapping syncs. I still have to check which fields these classes really keep, but the bindings rule out any coordination in memory, and that is a fault of the wiring rather than of the classes.

I bind all three with `single`, which the database already uses. Changing only the repository would leave a gap: anyone asking directly for `ContactSyncManager` would get a separate one from the one inside the repository. The same goes for `ContactSyncStorage`, where two `SyncPreferencesImpl` objects could disagree if the class remembers values it has read. I leave `ContactEntityMapper` and the use cases as factories. A mapper has little reason to hold state, and a new use case costs little once the singles behind it are shared. Making everything a single would lengthen lifetimes without helping the coordination.

Concretely, asking one Koin context twice for `ContactsRepository` gives two different objects under the present bindings and the same object under the new ones; `ContactSyncStorage` behaves likewise while still being bound to its interface. Asking twice for `ContactListProvider` gives two different objects before and after. The constructor calls and their `get()` arguments stay as they are, so nothing new has to be bound and no injection site needs to change.

The longer lifetime is what deserves care. A single lives as long as its Koin context, so none of the three may hold on to a screen or to state meant for one caller; that should be confirmed in their classes. The header comment, the note above the repository and the one above the use cases also have to describe the new lifetimes. A test should start Koin with an Android context, assert that two lookups of each of the three types return the same instance, and assert that two lookups of a use case do not.

@@ -1,9 +1,11 @@
 /*
  * Declares a Koin module that wires together contact sources, a Room database, sync storage, a
- * sync manager, a repository and the contact use-case interfaces. Every binding except the
- * database is a factory, so each injection builds a new object, while the database is one shared
- * instance for the Koin context. Koin fills each get() by looking up the constructor parameter's
- * type, so every type those constructors need must be bound in this module or another loaded one.
+ * sync manager, a repository and the contact use-case interfaces. The database, the sync storage,
+ * the sync manager and the repository are singles, so the Koin context holds one shared instance
+ * of each and all consumers see the same sync state. The sources, the mapper and the use cases are
+ * factories, so each injection of those builds a new object. Koin fills each get() by looking up
+ * the constructor parameter's type, so every type those constructors need must be bound in this
+ * module or another loaded one.
  */
 package com.skt.nugumobilecall.contactsync
 
@@ -48,19 +50,23 @@
 
     factory { ContactEntityMapper() }
 
-    // Bound to the ContactSyncStorage interface, so anyone asking for that type receives
-    // SyncPreferencesImpl.
-    factory<ContactSyncStorage> { SyncPreferencesImpl(get()) }
-    factory { ContactSyncManager(get(), get(), get()) }
+    // Bound to the ContactSyncStorage interface, so anyone asking for that type receives the
+    // shared SyncPreferencesImpl.
+    single<ContactSyncStorage> { SyncPreferencesImpl(get()) }
 
-    // Each injection creates a new repository. Any of its dependencies that are singles are still
-    // the shared instance.
-    factory {
+    // A single, so that a sync started by one consumer is known to all the others. A factory here
+    // would give each consumer a manager that cannot see what the rest are doing.
+    single { ContactSyncManager(get(), get(), get()) }
+
+    // A single for the same reason: every consumer has to work on the same repository. It lives as
+    // long as the Koin context, so it must not hold on to anything tied to one screen.
+    single {
         ContactsRepository(get(), get(), get(), get())
     }
 
     // Each use case is exposed by its interface type, so callers depend on the interface and the
-    // implementation can be swapped here.
+    // implementation can be swapped here. They stay factories: a new one is cheap, and whatever it
+    // takes from the singles above is shared.
     factory<ContactListProvider> { ContactListProviderImpl(get()) }
     factory<ContactsWithDevices> { ContactsWithDevicesImpl(get()) }
     factory<ContactLookup> { ContactLookupImpl(get()) }
